The four-argument `send` overload of the fund NAV index request sends whatever `src` the caller passes, even when it is null or empty. The request then goes out without a usable source. Such calls should fall back to the default source the three-argument overload already uses.

Both `send` overloads build the same `IRequestInfoCallback` and the same `get("nf", "/fndnavindex", ...)` call. The only difference is the value under the "src" key. The three-argument form always uses `G_SOURCE`. The four-argument form puts the caller's `src` straight into the parameter array. A caller that has no source at hand and passes null or "" therefore gets a request carrying a blank or null "src" value, not the default. How `get` encodes a null value is not defined here; it probably either drops the key or sends a literal text, and neither is a valid source. For example, `send("000001", "1", "", cb)` sends src "" today, and `send("000001", "1", "x", cb)` sends src "x".

The fix belongs in the four-argument overload, because that is where the caller-supplied value enters the request. I resolve `src` once into a local value: `G_SOURCE` when `src` is null or has length zero, otherwise `src` unchanged. That local value then goes under the "src" key. After this, the first example sends `G_SOURCE` and the second still sends "x".

I also make the three-argument overload delegate with `G_SOURCE` rather than keep its own copy of the callback and `get` call. Otherwise the two paths would keep drifting: one would have the fallback and the other would not, and any later fix to the parsing or error delivery would need doing twice. Delegation preserves its behaviour exactly. It passes `G_SOURCE` through the same parameters, and if `G_SOURCE` were itself empty, the fallback would still resolve to `G_SOURCE`. Its comment about always sending the `G_SOURCE` value whatever `SRC` holds remains true. The class note that neither method reads `SRC` also stays true, since the fallback uses `G_SOURCE`, not `SRC`. I replace the comment above the four-argument body so it describes the fallback.

A test should check three cases. A null `src` and an empty `src` should both produce a request whose "src" equals `G_SOURCE`. A non-empty `src` should pass through untouched. The three-argument overload should still send `G_SOURCE` and report parse failures through `deliverHttpError` as before.

@@ -27,6 +27,18 @@
      */
     public void send(String symbol, String businessType, IResponseCallback callback) {
         // This overload always sends src "g" through G_SOURCE, whatever SRC holds.
+        send(symbol, businessType, G_SOURCE, callback);
+    }
+
+    /**
+     * @param symbol
+     * @param businessType
+     * @param src
+     * @param callback
+     */
+    public void send(String symbol, String businessType, String src, IResponseCallback callback) {
+        // The caller chooses src; a null or empty src falls back to G_SOURCE like the overload above.
+        String source = (src == null || src.length() == 0) ? G_SOURCE : src;
         IRequestInfoCallback requestCallback = new IRequestInfoCallback() {
             @Override
             public void callback(HttpData httpData) {
@@ -47,37 +59,6 @@
                 {"Token", AppInfo.token},
                 {"Symbol", symbol},
                 {"Type", businessType},
-                {"src", G_SOURCE}}, requestCallback, "v2");
-    }
-
-    /**
-     * @param symbol
-     * @param businessType
-     * @param src
-     * @param callback
-     */
-    public void send(String symbol, String businessType, String src, IResponseCallback callback) {
-        // Identical to the overload above except that the caller chooses src.
-        IRequestInfoCallback requestCallback = new IRequestInfoCallback() {
-            @Override
-            public void callback(HttpData httpData) {
-                try {
-                    callback.callback(ShareHolderParser.parseNavIndex(httpData.data));
-                } catch (JSONException e) {
-                    L.printStackTrace(e);
-                    deliverHttpError(callback, httpData);
-                }
-            }
-
-            @Override
-            public void exception(ErrorInfo errorInfo) {
-                deliverError(callback, errorInfo);
-            }
-        };
-        get("nf", "/fndnavindex", new String[][]{
-                {"Token", AppInfo.token},
-                {"Symbol", symbol},
-                {"Type", businessType},
-                {"src", src}}, requestCallback, "v2");
+                {"src", source}}, requestCallback, "v2");
     }
 }
